The HomeLauncher tests accept behaviour that they are meant to rule out. A start that throws because nothing resolves the intent is still counted as started. When the home settings do not resolve, the first of the two starts is never examined. FakeActivity's state during a successful settings start is not compared either. For retry, an IllegalStateException that was retried before escaping would pass, and no case covers a body that recovers. The tests should tell successful starts from failed ones and pin down each of these points, keeping every existing check, so that regressions actually fail.

The central fault is in Recorder. Its startActivity override adds the intent to `started` and only then calls `super.startActivity(intent, options)`. If that call throws, the pair stays in the list, so the list holds attempts although its name and KDoc speak of started intents. Recording first is right for reading FakeActivity's state, but nothing notes afterwards whether the start went through.

This matters because the tests run with `checkActivities(true)`, which, according to the header, makes starting an intent that nothing resolves throw. A throwing start is therefore the normal path in `enablesFakeActivityAndFiresHomeWhenTheSettingsDoNotResolve`. That test expects two entries in `started`, yet at least the settings start cannot have succeeded there. The count is correct for attempts and misleading for starts.

Take a broken `openHomeSettings` that starts the home settings, catches whatever is thrown and returns. Suppose the settings start throws in `startsTheDefaultHomeSettingsWhenTheyResolve`, where it should succeed. Under the present lines `started` holds one pair whose action is `Settings.ACTION_HOME_SETTINGS`, the list comparison passes, and FakeActivity is still at its default. With the outcome recorded, that single entry has `succeeded` equal to false and the test fails at the right place.

I want to keep one list of attempts in call order and give each entry its outcome. The obvious alternative is to move the recording below the super call so that only successful starts are listed. That would lose the failed settings attempt, and with it the check that exactly two starts are made. It would also read FakeActivity's state after the call instead of during it. So the entry is created and added first, and its `succeeded` flag becomes true only when the super call returns normally.

A pair has no good place for a third value that is set later, so a small private class `Start` carries the intent, the state and the flag. It also lets the assertions say `home.fakeState` instead of relying on `first` and `second`. The list becomes `attempts`, which is what it holds. Recorder is private to the test class, so the rename reaches no other file. The exception is not caught in the override, so `openHomeSettings` still receives it exactly as before.

In the resolving case the existing comparison of actions stays and still proves that there is exactly one attempt. I add that this attempt succeeded and that FakeActivity was at `COMPONENT_ENABLED_STATE_DEFAULT` during it. The final state alone is not enough: an implementation that enables FakeActivity, starts the settings and resets it ends at the default as well. The state at the moment of the start would then be `COMPONENT_ENABLED_STATE_ENABLED`, which the present test ignores and the new assertion rejects.

In the fallback case the current comment admits that only the second start is inspected. The first could be any intent, fired with FakeActivity in any state. I destructure the list into `settings` and `home` after the size check, and require the first to be `Settings.ACTION_HOME_SETTINGS`, to have failed, and to have run with FakeActivity at its default. The checks on the HOME intent keep their meaning, and the comment about the second start has to go because it would no longer be true.

I also require `home.succeeded`. For that to hold, the HOME intent must resolve while FakeActivity is enabled, which probably comes from FakeActivity's own entry in the manifest. If it did not resolve, the start would throw, and `openHomeSettings` would most likely let that exception out and fail the test already. The new assertion covers the remaining case, in which the exception is swallowed and the user would be left with nothing opened.

The retry test has a similar gap. Its name says that only BrException is retried, but the second half merely checks that an IllegalStateException comes out of `runCatching`. Consider a `retry` that catches everything, runs all three attempts and rethrows the last exception unless it is a BrException. The body would run for attempts 0, 1 and 2, the exception would still be an IllegalStateException, and the test passes today. Collecting the attempt numbers and comparing them with `listOf(0)` makes that version fail, because it yields 0, 1 and 2.

Both bodies given to `retry` always throw, so nothing establishes that it stops after a success. A version that always used up its attempts would pass both existing halves. I add a case in which only attempt 0 throws a BrException, with `maxAttempts = 3`. The expected list is 0 and 1: the failure is retried once, and the allowed third attempt is not used. If the loop ran on after the success, the list would be 0, 1 and 2. I assert only the attempts, because the value that `retry` returns is a separate question.

That recovery case belongs in its own test, since its subject differs from the one in the existing test name. It uses the same short delays, 1 for the start and 2 for the cap, so it stays as quick as its neighbour. The IllegalStateException count fits in the existing test, because it completes what that name already claims. It gets its own list, so the BrException attempts cannot leak into the comparison.

The header needs to follow. It says that Recorder notes each started intent and that `retry` runs a body that always throws, and neither will be true. I reword those sentences to speak of attempted starts with their outcome, of the settings being tried before HOME, and of bodies that throw always or only on the first attempt. The one new import is `assertFalse`, for the failed settings start. Everything else uses calls that these tests already make, and no existing assertion becomes weaker.

@@ -1,10 +1,11 @@
 /*
  * Checks HomeLauncher's openHomeSettings and retry. openHomeSettings runs on a Recorder, which
- * notes each started intent with FakeActivity's enabled state at that moment, while
- * checkActivities(true) makes starting an intent nothing resolves throw. When the home settings
- * resolve they are the single start and FakeActivity stays untouched; otherwise a HOME intent is
- * started while FakeActivity is enabled, and it is back to its default afterwards. retry runs a
- * body that always throws, to count attempts and see which exceptions escape.
+ * notes each attempted start with FakeActivity's enabled state at that moment and whether the
+ * start went through, since checkActivities(true) makes starting an intent nothing resolves throw.
+ * When the home settings resolve they are the single start and FakeActivity stays untouched;
+ * otherwise they are tried first, then a HOME intent is started while FakeActivity is enabled, and
+ * it is back to its default afterwards. retry runs bodies that throw always or only on the first
+ * attempt, to count attempts and see which exceptions escape.
  */
 package app.di
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,16 +39,24 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val fake = ComponentName(app, FakeActivity::class.java)
 
-    /** Records each started intent with FakeActivity's enabled state at that moment. */
+    /** An attempted start, with FakeActivity's enabled state at that moment. */
+    private class Start(val intent: Intent, val fakeState: Int) {
+        var succeeded = false
+    }
+
+    /** Records each attempted start, including the ones that throw, and whether it succeeded. */
     private inner class Recorder : ContextWrapper(app) {
-        val started = mutableListOf<Pair<Intent, Int>>()
+        val attempts = mutableListOf<Start>()
         // The one-argument form goes through the two-argument one so each start is recorded once.
         override fun startActivity(intent: Intent) = startActivity(intent, null)
         override fun startActivity(intent: Intent, options: Bundle?) {
             // Recorded before the start is passed on, so the state is the one in force during the
-            // call.
-            started += intent to packageManager.getComponentEnabledSetting(fake)
+            // call and a start that throws is kept too.
+            val start = Start(intent, packageManager.getComponentEnabledSetting(fake))
+            attempts += start
             super.startActivity(intent, options)
+            // Only reached when the start did not throw.
+            start.succeeded = true
         }
     }
 
@@ -74,7 +84,11 @@
 
         context.openHomeSettings(null)
 
-        assertEquals(listOf(Settings.ACTION_HOME_SETTINGS), context.started.map { it.first.action })
+        assertEquals(listOf(Settings.ACTION_HOME_SETTINGS), context.attempts.map { it.intent.action })
+        val start = context.attempts.single()
+        assertTrue(start.succeeded)
+        // Untouched during the start as well, not just reset after it.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, start.fakeState)
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, app.packageManager.getComponentEnabledSetting(fake))
     }
 
@@ -84,12 +98,17 @@
 
         context.openHomeSettings(null)
 
-        // Only the second of the two recorded starts is inspected.
-        assertEquals(2, context.started.size)
-        val (home, fakeState) = context.started[1]
-        assertEquals(Intent.ACTION_MAIN, home.action)
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, fakeState)
+        assertEquals(2, context.attempts.size)
+        val (settings, home) = context.attempts
+        // The home settings are tried first and fail, with FakeActivity not yet enabled.
+        assertEquals(Settings.ACTION_HOME_SETTINGS, settings.intent.action)
+        assertFalse(settings.succeeded)
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, settings.fakeState)
+        // HOME then goes through while FakeActivity is enabled.
+        assertEquals(Intent.ACTION_MAIN, home.intent.action)
+        assertTrue(home.intent.hasCategory(Intent.CATEGORY_HOME))
+        assertTrue(home.succeeded)
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, home.fakeState)
         // Back to the manifest's disabled default once HOME has been fired.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, app.packageManager.getComponentEnabledSetting(fake))
     }
@@ -105,10 +124,27 @@
         }
         assertEquals(listOf(0, 1, 2), attempts)
 
+        val otherAttempts = mutableListOf<Int>()
         val other = runCatching {
-            // An IllegalStateException is not swallowed: it reaches runCatching.
-            HomeLauncher.retry<Unit>(maxAttempts = 3, initialDelay = 1) { throw IllegalStateException() }
+            // An IllegalStateException is neither retried nor swallowed: it reaches runCatching
+            // from the first attempt.
+            HomeLauncher.retry<Unit>(maxAttempts = 3, initialDelay = 1) { attempt ->
+                otherAttempts += attempt
+                throw IllegalStateException()
+            }
         }
         assertTrue(other.exceptionOrNull() is IllegalStateException)
+        assertEquals(listOf(0), otherAttempts)
+    }
+
+    @Test
+    fun retryStopsOnceTheBodySucceeds() = runBlocking {
+        val attempts = mutableListOf<Int>()
+        // Only attempt 0 fails, so attempt 1 is the last one although a third is allowed.
+        HomeLauncher.retry<Unit>(maxAttempts = 3, initialDelay = 1, maxDelay = 2) { attempt ->
+            attempts += attempt
+            if (attempt == 0) throw BrException("failed")
+        }
+        assertEquals(listOf(0, 1), attempts)
     }
 }
